The colour strip's row mapping is only checked at the two rows just outside it, where it should give white, and at the violet top row. A mistake in the middle of the strip would pass. Every row inside should be shown to give a real colour, with an index that falls steadily from top to bottom.

The tests touch the strip mapping only at a few points. colour_slider_drag shows that kol_py maps to violet's index widmo_wsp[0][0], and that moving the slider from the middle up to row 40 bends the ray further down, so upper rows carry a higher index. colour_outside_strip_is_white checks that kol_py-1 and kol_ky both give white. The comment in colour_slider_drag says the clamped range kol_py..kol_ky-1 is "the same rows that give a colour rather than white in the last test". That is not quite true today, because the last test only looks at the two rows outside the range. A y_2_color that returned white for some inner row, or a y_2_wsp that jumped the wrong way partway down, would get past the whole suite.

I want one more test that walks every row from kol_py up to, but not including, kol_ky. For each row it checks that y_2_color is not white and that y_2_wsp does not rise from one row to the next. Then the inside of the range is pinned as firmly as its edges. I check neighbouring rows against each other rather than against fixed numbers. The interpolation between table entries is Wykres's own business, and ordering is what the drag test already relies on. "Non-increasing" allows flat stretches, which a piecewise table may well have. To rule out a strip that is flat from end to end, I add a strict check that the top row's index is higher than the bottom row's, kol_ky-1.

Take a correct mapping: kol_py gives violet with widmo_wsp[0][0], and each later row gives an equal or smaller index. The new test passes, and the existing assertions are untouched. Now take a mapping whose index jumps the wrong way partway down, or returns white at the middle row. Today both pass unnoticed. With the new test, the first fails on the ordering check and the second on assertNotEquals(Color.white, ...).

The test uses only rys from the @Before set-up and public members already called elsewhere in the file, so it needs no new helpers or imports. I put it at the end of the file, so it becomes "the last test" that the colour_slider_drag comment points to. I reword that comment so it names both the new test and the white check before it.

@@ -220,8 +220,8 @@
 			assertEquals(rys.y_2_color(40),kolor(obraz,rys.promx[3],rys.promy[3]));
 			// A higher index bends the ray further down.
 			assertTrue(rys.promy[3]>koniec);
-			// Drags past either end clamp y_koloru to kol_py..kol_ky-1, the same rows that give a
-			// colour rather than white in the last test.
+			// Drags past either end clamp y_koloru to kol_py..kol_ky-1, the same rows that the last
+			// test finds coloured, while the test before it finds white just outside them.
 			mysz(MouseEvent.MOUSE_DRAGGED,546,-30);
 			assertEquals(Pryzmat.kol_py,rys.y_koloru);
 			// The top row is violet and takes violet's index.
@@ -282,4 +282,16 @@
 			assertEquals(Color.white,rys.y_2_color(Pryzmat.kol_py-1));
 			assertEquals(Color.white,rys.y_2_color(Pryzmat.kol_ky));
 			}
+
+		@Test
+		public void strip_rows_give_colours_and_falling_index() {
+			// Every row of the strip gives a colour, and the index never rises from the violet top
+			// row down to the bottom one.
+			for(int y=Pryzmat.kol_py;y<Pryzmat.kol_ky;y++) {
+				assertNotEquals(Color.white,rys.y_2_color(y));
+				if(y+1<Pryzmat.kol_ky) assertTrue(rys.y_2_wsp(y)>=rys.y_2_wsp(y+1));
+				}
+			// The strip is not flat: the top row bends more than the bottom one.
+			assertTrue(rys.y_2_wsp(Pryzmat.kol_py)>rys.y_2_wsp(Pryzmat.kol_ky-1));
+			}
 		}
